Wallet loads and the top-money and top-spent leaderboard lookups ask the database for every column of each row. Two of those columns are never read. Since these queries run constantly during play, they should fetch only what is actually used while returning exactly the same wallets.

`loadPlayer` and `top` both run `SELECT * FROM` the players table, but `readPlayer` reads only five columns: uuid, name, money_cents, money_spent_cents and last_reward_time. The decimal `money` and `money_spent` columns are kept up to date only for compatibility. Every row still sends them from the database to the driver, which decodes them and then discards them. `loadPlayer` probably runs on every join. The leaderboard queries return up to `limit` rows and probably back placeholders or commands that refresh often. That makes the unused columns a recurring cost on the busiest read paths. Each call also rebuilds the select text from `table`, even though it never changes after construction.

I want to build the select prefix once in the constructor, naming exactly the five columns `readPlayer` consumes, and have both queries append their own WHERE or ORDER BY to it. I considered keeping prepared statements open across calls, since the single storage thread would make that safe. That changes connection-lifetime handling, though, and adds a close path to manage. Narrowing the projection gives a clear saving and changes nothing about statement lifecycle. The prefix comes from the same checked table name, so concatenation stays as safe as it is today.

`readPlayer` looks columns up by label, not by position, so the column order in the list does not matter. H2 upper-cases unquoted names, but lookups by label are case-insensitive, just as they already are for `SELECT *`. The ORDER BY on the cent columns and the LIMIT parameter stay the same, so the existing descending indexes still serve the leaderboard. The `savePlayer`, `updatePlayerName` and table creation code does not change. A test should save a few wallets, then check that `loadPlayer` and `getTopMoney` return the same names, cents and reward times, in the same order, as before.

Take `getTopMoney(10)` on a table of 50 players. Today it returns 10 rows of seven columns each, two of them unread doubles. Afterwards it returns the same 10 wallets in the same order from rows of five columns. `loadPlayer` for an unknown UUID still finds no row and returns a fresh wallet named "Unknown".

@@ -30,6 +30,8 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "stormwallet-storage"));
     private final String uri;
     private final String table;
+    /** Selects only the columns readPlayer uses, so the decimal columns are never fetched. */
+    private final String select;
     private Connection connection;
 
     /**
@@ -39,6 +41,7 @@
     public SQLStorage(String uri, String prefix) {
         this.uri = uri;
         this.table = prefix + "_players";
+        this.select = "SELECT uuid, name, money_cents, money_spent_cents, last_reward_time FROM " + table;
     }
 
     // looks the index up first, since CREATE INDEX IF NOT EXISTS is not MySQL syntax
@@ -80,7 +83,7 @@
     private List<WalletPlayer> top(String column, int limit) {
         List<WalletPlayer> list = new ArrayList<>();
         // The column is one of the two fixed cent column names, never outside input.
-        try (PreparedStatement ps = connection.prepareStatement("SELECT * FROM " + table + " ORDER BY " + column + " DESC LIMIT ?")) {
+        try (PreparedStatement ps = connection.prepareStatement(select + " ORDER BY " + column + " DESC LIMIT ?")) {
             ps.setInt(1, limit);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) list.add(readPlayer(rs));
@@ -136,7 +139,7 @@
     @Override
     public CompletableFuture<WalletPlayer> loadPlayer(UUID uuid) {
         return CompletableFuture.supplyAsync(() -> {
-            try (PreparedStatement ps = connection.prepareStatement("SELECT * FROM " + table + " WHERE uuid = ?")) {
+            try (PreparedStatement ps = connection.prepareStatement(select + " WHERE uuid = ?")) {
                 ps.setString(1, uuid.toString());
                 try (ResultSet rs = ps.executeQuery()) {
                     if (rs.next()) return readPlayer(rs);
